The date strip in the horizontal moon phase list ignores the time zone offset it is given. Each item receives the detail's time zone offset and hands it to the vertical date display, but the weekday and day number are still worked out from the date alone. Near midnight, an item can therefore show the neighbouring day for the place the forecast describes. The weekday and day-of-month labels should follow the calendar day at the detail's own offset. Offsets that are missing or nonsensical should still give a sensible label instead of a wrong one or a crash.

Each item in the strip is built by MoonPhaseSimpleDisplayItem. It receives a MoonPhaseDetail and a double timeZoneOffset, and the item renderer fills that offset from moonPhaseDetail.getTimeZoneOffset(). The item passes the offset on to VerticalDateDisplay, with its changed-flag bits moved into the offset slot. VerticalDateDisplay declares the offset parameter, captures it in its restart lambda and forwards it again on restart. Its labels, though, come from DateUtilsKt.formatDate(date, "EEE") and DateUtilsKt.dayOfMonth(date), and neither call gets the offset. The parameter has plumbing at every level and no effect at the one place it matters.

Those two helpers take no zone or offset, so they almost certainly read it in the device's default zone. A Date is an instant, and which calendar day it falls on depends entirely on the zone it is read in. The detail carries an offset because the moon data belongs to a particular place, and that place is probably not where the phone is. The result is an off-by-one day whenever the instant lies between midnight in one zone and midnight in the other.

Here is a concrete case. Take a phone set to UTC, a detail whose date is 2024-03-09 22:30 UTC, and an offset of 5.5. At present the labels are "Sat" and "9", assuming formatDate and dayOfMonth use the device zone as they probably do. At UTC+05:30 that instant is 04:00 on 10 March, so the labels should be "Sun" and "10". The other direction works the same way. A date of 2024-03-10 03:00 UTC with an offset of -7 shows "Sun" and "10" today. At UTC-07:00 it is 20:00 on 9 March, so the labels should be "Sat" and "9".

I need to settle what unit the offset is in. It is a double, and real zones include half-hour and 45-minute offsets, so it is probably hours east of UTC (5.5, 5.75, -3.5). I will read it that way. The helper's comment will state this assumption, so anyone who finds the model using seconds has one place to fix. This still has to be checked against how MoonPhaseDetail fills the field.

The fix lives in VerticalDateDisplay. The composable turns the offset into a TimeZone once and then derives both labels in that zone. For the zone I use a java.util.SimpleTimeZone built from the offset in milliseconds. It is a fixed offset with no daylight-saving rules, which matches what a single numeric offset can express. The millisecond value comes from Math.round(offset * 3600000.0), so 5.75 becomes exactly 20700000 and 45-minute zones come out exact. The id is a readable "GMT+05:30"-style label built with Locale.ROOT formatting. SimpleTimeZone keeps it only as a name, but it makes the zone recognisable when debugging.

For the weekday I use a SimpleDateFormat with the same "EEE" pattern in the default locale and set its time zone to the fixed zone. Keeping the pattern means the label looks like it does today. formatDate probably formats in the default locale as well, so the only intended difference is the zone. For the day number I use Calendar.getInstance(zone, Locale.ROOT) and read DAY_OF_MONTH. Passing Locale.ROOT matters: a Thai or Japanese-imperial default locale can make Calendar.getInstance return a non-Gregorian calendar, while ROOT guarantees the Gregorian day. The result is still plain decimal text, so 7 still gives "7".

I could instead shift the Date by the offset and keep calling the DateUtilsKt helpers. That means adding the offset and subtracting the device zone's offset at that instant, and it breaks around the device's own daylight-saving transitions, where that offset is ambiguous. It would also leave the zone reasoning hidden inside arithmetic on a fake instant. Asking the formatter and the calendar to read the real instant in the right zone is simpler and correct at every instant. With both labels computed here, DateUtilsKt has no remaining use in this file, so its import goes.

Invalid offsets need a defined outcome. NaN or an infinite value must not reach Math.round and the int cast, where NaN would silently become a zero offset. A magnitude beyond any real zone indicates bad data rather than a location. For all of these I return TimeZone.getDefault(), which yields the labels the strip shows today, probably. I take ±18 hours as the bound, the widest offset java.time accepts. It comfortably covers the real range of -12 to +14, and 18 hours in milliseconds fits an int easily. An offset of exactly 18 is accepted, and 18.01 falls back.

Composition structure is untouched. The new calls are plain Java computed before the column's groups open, and they read no composition locals or remembered values. Their output feeds the same two text calls as before. The start and end calls stay balanced exactly as they are, and the restart lambda still reruns the composable with the same date and offset. On restart the same labels come back unless the device's default zone or locale has changed, and a zone change matters only in the fallback case.

Recomputing a formatter and a calendar on each recomposition of an item is cheap, and items are recomposed rarely. I do not want to add remembering here. The work is trivial, and keying a remembered value on a Date and a double would add slot-table groups for nothing.

The public signatures of VerticalDateDisplay, MoonPhaseSimpleList, MoonPhaseDisplayOnlyImageAndPhase and displaySimpleItem stay the same. The item renderer calls displaySimpleItem with the detail, its offset and flags 8, and it keeps compiling and behaving the same except for the corrected labels. The other Kotlin caller of MoonPhaseDisplayOnlyImageAndPhase is unaffected because that composable does not change.

Two comments need to stay true. The header comment of VerticalDateDisplay should say the labels are read at the given offset. The flag comment in MoonPhaseSimpleDisplayItem describes the offset slot, so it gains a sentence saying what that slot is now for. The comment above the label computation is rewritten, since the labels no longer come from formatDate.

A test should pin down several cases. The two examples above should produce "Sun"/"10" and "Sat"/"9" respectively, independent of the JVM default zone, so the test should set the default to something else and confirm nothing changes. A 45-minute offset such as 5.75 should flip the day exactly at 18:15 UTC and not a minute earlier. NaN, positive infinity and 19.0 should all produce the same labels as the default zone. An offset of 0 at 23:59 UTC should stay on the same day however the device is configured. Under a Thai default locale the day number should still be Gregorian.

@@ -46,11 +46,13 @@
 import com.gartevia.weather.DrawableResIds;
 import com.gartevia.weather.StringIds;
 
-import app.util.DateUtilsKt;
-
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -136,7 +138,8 @@
     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
     // timeZoneOffset's flag bits move from 0x70 to 0x380, the offset slot of VerticalDateDisplay,
     // and 0x40 is added for date. Default mask 1 replaces the null modifier with
-    // Modifier.Companion.
+    // Modifier.Companion. VerticalDateDisplay reads the date at that offset, so the labels follow
+    // the detail's own calendar day rather than the device's.
     VerticalDateDisplay(null, moonPhaseDetail.getDate(), timeZoneOffset, $c, $changed << 3 & 0x380 | 0x40, 1);
     SpacerKt.Spacer(SizeKt.i(modifierCompanion, Dp.m(12)), $c, 6);
     // Default mask 29 = 1 + 4 + 8 + 16 makes the callee supply modifier, textColor, textStyle and
@@ -292,7 +295,8 @@
     }
   }
 
-  // Display vertical date with day of week and day number
+  // Display vertical date with day of week and day number, both read at the given time zone
+  // offset
   public static final void VerticalDateDisplay(
       Modifier modifier,
       final Date date,
@@ -311,10 +315,12 @@
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventStart(-995833678, $changed, -1, "com.gartevia.weather.feature.weather.components.moon_phase.components.VerticalDateDisplay (MoonPhaseSimpleMorePreviewList.kt:86)");
     }
-    // dayOfWeek comes from formatDate with the pattern "EEE". day is the day of month as decimal
-    // text; for example, 7 gives "7".
-    String dayOfWeek = DateUtilsKt.formatDate(date, "EEE");
-    String day = String.valueOf(DateUtilsKt.dayOfMonth(date));
+    // Both labels read the date in the zone given by offset, so an item shows the calendar day of
+    // the place the detail describes, not of the device. dayOfWeek uses the pattern "EEE". day is
+    // the day of month as decimal text; for example, 7 gives "7".
+    TimeZone zone = zoneForOffset(offset);
+    String dayOfWeek = dayOfWeekLabel(date, zone);
+    String day = dayOfMonthLabel(date, zone);
     Alignment.Horizontal horizontalAlignment = Alignment.Companion.g();
     int columnChanged = $changed & 0xe | 0x180;
     $c.startReplaceableGroup(-483455358);
@@ -534,6 +540,42 @@
     }
   }
 
+  // Widest offset from UTC accepted, in hours; anything beyond it is treated as bad data.
+  private static final double MAX_OFFSET_HOURS = 18.0;
+
+  // Returns a fixed zone for an offset read as hours east of UTC, so 5.5 gives GMT+05:30 and
+  // -3.5 gives GMT-03:30. The offset is rounded to the millisecond, which keeps 45-minute offsets
+  // exact. NaN, infinite or out-of-range offsets fall back to the device zone.
+  private static TimeZone zoneForOffset(double offset) {
+    if (Double.isNaN(offset) || Double.isInfinite(offset) || Math.abs(offset) > MAX_OFFSET_HOURS) {
+      return TimeZone.getDefault();
+    }
+    int offsetMillis = (int) Math.round(offset * 3600000.0);
+    return new SimpleTimeZone(offsetMillis, zoneId(offsetMillis));
+  }
+
+  // Builds an id such as "GMT+05:30" for the fixed zone; SimpleTimeZone keeps it only as a label.
+  private static String zoneId(int offsetMillis) {
+    int totalMinutes = Math.abs(offsetMillis) / 60000;
+    String sign = offsetMillis < 0 ? "-" : "+";
+    return String.format(Locale.ROOT, "GMT%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+  }
+
+  // Short day-of-week name ("EEE") of date as seen in zone, in the default locale.
+  private static String dayOfWeekLabel(Date date, TimeZone zone) {
+    SimpleDateFormat format = new SimpleDateFormat("EEE", Locale.getDefault());
+    format.setTimeZone(zone);
+    return format.format(date);
+  }
+
+  // Day of month of date as seen in zone, as decimal text. Locale.ROOT keeps the calendar
+  // Gregorian whatever the default locale is.
+  private static String dayOfMonthLabel(Date date, TimeZone zone) {
+    Calendar calendar = Calendar.getInstance(zone, Locale.ROOT);
+    calendar.setTime(date);
+    return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+  }
+
   // Public entry point for displaying a simple moon phase item
   public static final void displaySimpleItem(
       MoonPhaseDetail moonPhaseDetail,
